The reading-history tests repeat the same plumbing in several places. Each helper that drives a suspend call spells out its own runBlocking call with an empty coroutine context. Saves that carry no line position pass the same trailing run of placeholder values by hand. Two tests pull session ids out of the recent list in their own way. This makes the tests harder to read and easy to get subtly wrong when one copy drifts. The checks should stay exactly as strict, but each piece of plumbing should be written once.

The test class reaches the repository and the query layer through three helpers: runQuery, startSession and saveProgress. All three end in the same shape, a call to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda whose scope is ignored and whose continuation is handed on. runQuery adds a raw cast of that continuation to Continuation. The only thing that differs between the three is the suspend call at the centre. Anyone adding a fourth operation, for example a delete or a clear, would copy that line a fourth time.

I want one private static helper that takes the suspend call as a Function1 from a continuation to a result, and drives it with runBlocking. The raw cast then lives in a single place. runQuery becomes a one-line delegation that still passes dao.database, readOnly, inTransaction and the block through unchanged. startSession and saveProgress keep creating their ComponentHolder through repository() before the call, exactly as now, and only swap the runBlocking line for the helper. Function1, Continuation, BuildersKt and EmptyCoroutineContext are all imported already, so no import changes.

I considered the opposite direction: keeping runBlocking at each call site and pulling out only the lambda. That saves nothing, because the lambda is the part that differs. A generic helper parameterised on the result type is possible too. But every caller here either discards the result or casts it at once, as find and recent do, so an Object return matches what runQuery already gives back.

The second duplication is in the arguments to saveProgress. Two calls, the save under "unknown" and the save that moves "old" to the front, pass the same tail: offset 0, line index -1, fraction -1f, the three buckets -1 and leading offset 0. Those seven positional integers and floats are hard to read, and nothing names them as a no-line-position save. I want a four-argument helper taking id, book, chapter and verse that forwards exactly that tail to saveProgress. The two sites then read as what they are: a plain save at a verse. The full-argument saveProgress stays for the test that checks every column lands in its own place, because there the distinct values 40, 3, 0.25f, 4, 5, 6 and 12 are the point.

For example, the save under "unknown" today is saveProgress("unknown", "Psalms", 23, 1, 0, -1, -1f, -1, -1, -1, 0). With the helper it becomes saveVerse("unknown", "Psalms", 23, 1), and the repository receives the same eleven values plus the continuation. The "old" save becomes saveVerse("old", "Genesis", 3, 2), which reaches the repository as chapter 3, verse 2, offset 0, index -1 and so on, as today. The comment above the unknown-id save, that a save under an id with no row writes nothing, stays true, since the arguments are unchanged.

The third duplication is in how tests read the recent list. The ordering test builds an ArrayList of session ids with a loop over recent(reopen()). The thousand-row test keeps the whole entity list and indexes into it for sessionId at position 0 and 999. A small helper that returns the session ids of the recent list, in the order recent gives them, serves both. The ordering test compares it to List.of("old", "new"). The cap test checks its size is 1000, that element 0 is "latest" and that element 999 is "s2". Each of those is the same comparison as before, because the list of ids has the same length and order as the list of rows it comes from.

None of the checks is loosened. The cap test still asserts the count of 1000, the newest id first, "s2" last and a null find for "s1". The ordering test still needs exactly ["old", "new"] after a reopen. The update test still compares the whole HistoryEntity for "s1", asserts null for "unknown" and asserts a recent size of 1, and only its unknown-id save changes spelling. The first test is untouched.

One edge case is the continuation's type. The helper's Function1 is declared over Continuation<Object>. The repository's suspend methods take a continuation of some result type, which Object is a supertype of. AppSupport.runQuery already received a raw Continuation, and with the raw block it still takes an unchecked call. So each suspend call receives the same runtime object as before, and runBlocking still returns whatever the call completes with. The suppressions stay on runQuery because of the raw Function1 block parameter.

Timing does not change either. The ComponentHolder is still created before runBlocking starts, and each call still blocks the test thread until it completes. So the Thread.sleep gaps in the ordering test still separate the timestamps as they did. The @After teardown through Reader.reset and the reopen path are not touched.

Nothing outside this class can rely on these members, since all the helpers are private. There is nothing to keep compatible beyond the test methods themselves, whose names and assertions stay. What I verify is that the lambdas compile against the existing signatures of startSession, saveProgress and AppSupport.runQuery, which they should, because the arguments are passed in the same order as today.

@@ -59,21 +59,31 @@
         return dao();
     }
 
+    /** Drives one suspend call to completion on the test thread; every database call goes through here. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object drive(Function1<Continuation<Object>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation) continuation));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object runQuery(HistoryAdapters dao, boolean readOnly, boolean inTransaction, Function1 block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AppSupport.runQuery(dao.database, readOnly, inTransaction, block, (Continuation) continuation));
+        return drive(continuation -> AppSupport.runQuery(dao.database, readOnly, inTransaction, block, continuation));
     }
 
     private void startSession(String id, String book, int chapter) throws InterruptedException {
         ComponentHolder repository = repository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.startSession(id, book, chapter, continuation));
+        drive(continuation -> repository.startSession(id, book, chapter, continuation));
     }
 
     private void saveProgress(String id, String book, int chapter, int verse, int offset, int index, float fraction, int fontBucket, int widthBucket, int lineHeightBucket, int leadingOffset) throws InterruptedException {
         ComponentHolder repository = repository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveProgress(id, book, chapter, verse, offset, index,
+        drive(continuation -> repository.saveProgress(id, book, chapter, verse, offset, index,
                 fraction, fontBucket, widthBucket, lineHeightBucket, leadingOffset, continuation));
+    }
+
+    /** A save at a verse with no line position: offset 0, line index and ratio -1, no layout buckets (-1), leading offset 0. */
+    private void saveVerse(String id, String book, int chapter, int verse) throws InterruptedException {
+        saveProgress(id, book, chapter, verse, 0, -1, -1f, -1, -1, -1, 0);
     }
 
     private static HistoryEntity find(HistoryAdapters dao, String id) throws InterruptedException {
@@ -86,6 +96,15 @@
     private static List<HistoryEntity> recent(HistoryAdapters dao) throws InterruptedException {
         // IndexedFunction1(14) yields the recent list, newest first, as the ordering test shows.
         return (List<HistoryEntity>) runQuery(dao, true, false, new IndexedFunction1(14));
+    }
+
+    /** The session ids of the recent list, in the order it gives them (newest first). */
+    private static List<String> recentIds(HistoryAdapters dao) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntity row : recent(dao)) {
+            ids.add(row.sessionId);
+        }
+        return ids;
     }
 
     @Test
@@ -114,7 +133,7 @@
         saveProgress("s1", "Genesis", 2, 7, 40, 3, 0.25f, 4, 5, 6, 12);
         // Saving under an id with no row writes nothing: the id stays absent and the table keeps
         // one row.
-        saveProgress("unknown", "Psalms", 23, 1, 0, -1, -1f, -1, -1, -1, 0);
+        saveVerse("unknown", "Psalms", 23, 1);
 
         HistoryAdapters dao = reopen();
         // Every column lands in its own place, the entry book and chapter stay.
@@ -134,13 +153,9 @@
         startSession("new", "John", 3);
         Thread.sleep(5);
         // Reading in the older session makes it the newest.
-        saveProgress("old", "Genesis", 3, 2, 0, -1, -1f, -1, -1, -1, 0);
+        saveVerse("old", "Genesis", 3, 2);
 
-        List<String> ids = new ArrayList<>();
-        for (HistoryEntity row : recent(reopen())) {
-            ids.add(row.sessionId);
-        }
-        assertEquals(List.of("old", "new"), ids);
+        assertEquals(List.of("old", "new"), recentIds(reopen()));
     }
 
     @Test
@@ -158,10 +173,10 @@
         // at timestamp 1, which leaves s2 last.
         startSession("latest", "John", 3);
 
-        List<HistoryEntity> rows = recent(dao);
-        assertEquals(1000, rows.size());
-        assertEquals("latest", rows.get(0).sessionId);
-        assertEquals("s2", rows.get(999).sessionId);
+        List<String> ids = recentIds(dao);
+        assertEquals(1000, ids.size());
+        assertEquals("latest", ids.get(0));
+        assertEquals("s2", ids.get(999));
         assertNull(find(dao, "s1"));
     }
 }
